When a transfer batch has more than one row, the request we build contradicts itself: its main Beneficiary comes from the first row, but its attributes come from whichever row is last. Anyone reading the request's attributes next to its Beneficiary is looking at two different transfers. Please make the request's attributes describe the first row however many rows arrive, and rework the parsing so that values from one row can't leak into another's place and each field is held only once. Single-row batches, the lines, the amounts and the handling of absent fields must stay as they are.

The method builds one request from many rows, and a single variable called `attributes` plays three parts along the way. It first collects the header row's columns and is handed to the main `Beneficiary`. Inside the row loop it is then reassigned to a new `HashMap` for every line. Finally, after the loop, `request.setAttributes(attributes)` reads whatever the variable happens to point to, which is the map of the last row processed.

With one row nobody can tell, because the last row is also the first. With two or more, the request's `Beneficiary` speaks for row one while its attributes speak for the last row. Nothing fails, which makes it worse: the request looks complete, and a reader of `DEBIT_ACCOUNT_TITLE` or `TRANSFER_TIME` in its attributes simply gets another transfer's value. The network data source returns this mapper's result directly, so nothing at that point puts it right.

Take a batch of two rows. Row one has `BENE_NAME` "Supplier A" and `DEBIT_ACCOUNT_TITLE` "Main account"; row two has `BENE_NAME` "Supplier B" and `DEBIT_ACCOUNT_TITLE` "Reserve account". Under the present lines the request's `Beneficiary` is named "Supplier A", but its attributes say `BENE_NAME` "Supplier B", `DEBIT_ACCOUNT_TITLE` "Reserve account" and `ORIGINATOR_NAME` "Reserve account". Under the new lines the attributes say "Supplier A", "Main account" and "Main account", which agrees with the `Beneficiary` beside them.

The smallest cure would be to remember the first map in a second variable and stop there. I want to go further, because the slip grows out of how the method is laid out. Every text value that the constructors take from the columns is kept twice: once in the map under its field name, and once in a local string filled by a `switch`. There are six such strings for the header and eight for each line, all declared well away from where they are used. In that much bookkeeping, one reused map variable is easy to miss.

So I make the map the only holder of the text values. The header loop just fills `headerAttributes`, and each line fills an `attributes` map declared inside the loop body. The constructors then ask for their fields by name through a small private lookup, `valueOf`. Since the per-line map no longer exists outside the loop, passing it to the request after the loop would not even compile, which is a better safeguard than a comment.

The lookup has to reproduce what the local strings do today. They start as empty strings and are overwritten when a matching column turns up, so an absent field reaches the constructor as "" and a repeated one as its last value. The map already behaves that way for repeats, because a later `put` replaces an earlier one. For absence, `valueOf` returns "" when the key is missing. I test with `containsKey` rather than checking the result for null, so that if the parser ever yields null for a column that is present, the null passes through exactly as it does now.

`getOrDefault` would do the same job in one call, and it also leaves a present null alone. I stay with `containsKey` and `get` because this is probably mobile code that may run on platform versions where the newer map methods are not available, and the saving would be a couple of lines.

Two cases of the line `switch` have to stay. `DEBIT_AMOUNT` is read through `parser.optDoubleObject` on the column itself, not through the text value, and converting the string from the map by hand could treat malformed or blank amounts differently. `DEBIT_ACCOUNT_TITLE` also writes `ORIGINATOR_NAME` into the map, and the moment at which it does so matters. If a row carries its own `ORIGINATOR_NAME` column after the title, that column wins; if it comes before, the title wins. Moving the copy to after the loop would make the title always win, so I leave it in the loop and only change its source to the value just stored under `name`.

`ORIGINATOR_NAME` also decides which map the request should receive. The obvious pick is `headerAttributes`, but that map holds only the columns as sent, while today's single-row request carries the map filled for the line, with `ORIGINATOR_NAME` in it. Handing over the header map would quietly drop that key from every single-row batch whose row has a `DEBIT_ACCOUNT_TITLE` but no `ORIGINATOR_NAME` column of its own. Adding the key to the header map instead would change what the main `Beneficiary` carries. Taking the map of the first row's line avoids both: `requestAttributes` is pointed at it when `i == 0`.

A single row shows that nothing moves in the common case. Given `BENE_NAME` "Supplier A", `DEBIT_ACCOUNT_TITLE` "Main account", `DEBIT_AMOUNT` 100 and `DEBIT_CURRENCY` "USD", the request's attributes today hold those four fields plus `ORIGINATOR_NAME` "Main account". With the new lines they hold the same five entries, the header `Beneficiary` still has the four without `ORIGINATOR_NAME`, and the line still gets a `Money` of 100 in "USD". With no `SPECIAL_INSTRUCTIONS` column, the line's third argument is "" before and after.

`requestAttributes` starts out as `headerAttributes` rather than null. The method documents that it expects a non-empty array, so the starting value should never survive the loop. If an empty array does get past the header parsing, though, today's code passes the header map to the request, and starting from the same map keeps that outcome instead of introducing a null.

The argument order is where a rewrite like this could do silent damage, because almost every parameter is a string. The header `Beneficiary` takes entitlement, account, name, bank code, then `CREDIT_CURRENCY` and `BENE_BANK_COUNTRY`; the line one takes `ACCOUNTFILTER`, `DEBIT_ACCOUNT_NUMBER`, the title, the bank code, the currency and the country. I put one lookup on each row of the call so that this order can be checked by eye against the field names. `DEBIT_CURRENCY` keeps a local, since it goes into both the line's `Beneficiary` and its `Money`.

The request and one of its lines share a map object today, and they still will; only the line changes, from the last to the first. If some code writes to the request's attributes afterwards, in a multi-row batch it would now touch the first line's map. I consider that the natural partner, and a defensive copy would be a separate decision, so I leave the sharing in place. Whether anything downstream has come to depend on seeing the last row's values still has to be checked, but such a dependence would be on an accident of the loop.

A test should pin down the two-row case first: the request's attributes equal the first row's values, including `ORIGINATOR_NAME`, while the second line still carries its own. Beside it belong a single-row case comparing the full attribute map, a row lacking `DEBIT_AMOUNT` and `DEBIT_CURRENCY` that gives 0.0 and an empty currency, a repeated field name where the last value wins, and both orders of `ORIGINATOR_NAME` and `DEBIT_ACCOUNT_TITLE`. Giving every string field a distinct value would also catch any swapped constructor argument.

The comments need care as well. The one that says the header variable is later reassigned stops being true, and so does the one about a repeated name overwriting both the map entry and the variable. I reword both, and I state in the class comment and the method's documentation that the request's attributes belong to the first row, so that the rule is written down and not left to be worked out from the loop.

@@ -4,7 +4,8 @@
  * included, becomes a TransactionLine whose Beneficiary is filled from that row's DEBIT_ columns,
  * together with its amount, debit currency, special instructions and transfer time. Reference,
  * customer, branch, category and transaction type are copied from the session's current
- * TransactionBase once all rows are read. Each column's raw value is also stored by field name.
+ * TransactionBase once all rows are read. Each column's raw value is also stored by field name, and
+ * the request itself carries the first row's values.
  */
 package com.dorvibex.netcash.data.remote.mapper;
 
@@ -42,56 +43,37 @@
 
     /**
      * Expects a non-empty "rows" array. Throws JSONException when a columns entry is not a JSON
-     * object.
+     * object. The returned request takes both its main Beneficiary and its attributes from the first
+     * row, whatever the number of rows.
      */
     public TransactionRequest parseBeneficiaryBatch(JSONObject json) throws JSONException {
-        // Collects the header row's columns, and the header Beneficiary keeps this first map. The
-        // variable is later reassigned to a fresh map for each row.
-        HashMap<String, String> attributes = new HashMap<>();
+        // Collects the header row's columns exactly as sent. The header Beneficiary keeps this map;
+        // each line fills a map of its own.
+        HashMap<String, String> headerAttributes = new HashMap<>();
         JSONArray rows = json.optJSONArray("rows");
         // The first row supplies the header fields; every row, the first included, becomes a line
         JSONObject transactionHeader = rows.optJSONObject(0);
         JSONArray headerColumns = parser.optJSONArray(transactionHeader, "columns");
 
-        String entitlement = "";
-        String accountNumber = "";
-        String customerName = "";
-        String code = "";
-        String code2Currency = "";
-        String bankCountry = "";
-
-        // A repeated field name overwrites both the map entry and the variable, so the last column
-        // with that name wins.
+        // A repeated field name overwrites the map entry, so the last column with that name wins.
         for(int i = 0; i < headerColumns.length(); i++) {
             JSONObject column = headerColumns.getJSONObject(i);
             String name = parser.optString(column, "fieldName");
-            attributes.put(name, parser.optString(column, "fieldValue"));
-
-            switch (name) {
-
-                case "BENE_ACCOUNTENTITLEMENT":
-                    entitlement = parser.optString(column, "fieldValue");
-                    break;
-                case "BENE_NAME":
-                    customerName = parser.optString(column, "fieldValue");
-                    break;
-                case "BENE_BANK_CODE":
-                    code = parser.optString(column, "fieldValue");
-                    break;
-                case "BENE_ACCOUNT":
-                    accountNumber = parser.optString(column, "fieldValue");
-                    break;
-                case "BENE_BANK_COUNTRY":
-                    bankCountry = parser.optString(column, "fieldValue");
-                    break;
-                case "CREDIT_CURRENCY":
-                    code2Currency = parser.optString(column, "fieldValue");
-                    break;
-            }
+            headerAttributes.put(name, parser.optString(column, "fieldValue"));
         }
         // The arguments are positional: entitlement, account, name, bank code, then
         // CREDIT_CURRENCY and BENE_BANK_COUNTRY.
-        Beneficiary beneficiary =  new Beneficiary(entitlement, accountNumber, customerName, code, code2Currency, bankCountry, attributes);
+        Beneficiary beneficiary = new Beneficiary(
+                valueOf(headerAttributes, "BENE_ACCOUNTENTITLEMENT"),
+                valueOf(headerAttributes, "BENE_ACCOUNT"),
+                valueOf(headerAttributes, "BENE_NAME"),
+                valueOf(headerAttributes, "BENE_BANK_CODE"),
+                valueOf(headerAttributes, "CREDIT_CURRENCY"),
+                valueOf(headerAttributes, "BENE_BANK_COUNTRY"),
+                headerAttributes);
+
+        // Replaced below by the map of the first row's line.
+        HashMap<String, String> requestAttributes = headerAttributes;
 
         List<TransactionLine> links = new ArrayList<>();
         // Index 0 is read again here, so the header row also contributes a line.
@@ -102,15 +84,12 @@
             // A row without DEBIT_AMOUNT gives 0.0, and a row without DEBIT_CURRENCY gives a Money
             // with an empty currency string.
             Double amount = 0.0;
-            attributes = new HashMap<>();
-            String currency = "";
-            String contract = "";
-            String date = "";
-            String accfiltro = "";
-            String customerNumber = "";
-            String customerTitle = "";
-            String customerCode = "";
-            String customerCountry = "";
+            HashMap<String, String> attributes = new HashMap<>();
+            // Unlike the header map, the first line's map also gets ORIGINATOR_NAME, so the request
+            // takes this one.
+            if(i == 0) {
+                requestAttributes = attributes;
+            }
 
             for(int j = 0; j < columns.length(); j++) {
                 JSONObject column = columns.getJSONObject(j);
@@ -122,41 +101,31 @@
                     case "DEBIT_AMOUNT":
                         amount = parser.optDoubleObject(column, "fieldValue");
                         break;
-                    case "ACCOUNTFILTER":
-                        accfiltro = parser.optString(column, "fieldValue");
-                        break;
                     case "DEBIT_ACCOUNT_TITLE":
-                        customerTitle = parser.optString(column, "fieldValue");
                         // Adds ORIGINATOR_NAME beside DEBIT_ACCOUNT_TITLE, in this row's map only.
-                        attributes.put("ORIGINATOR_NAME", customerTitle);
-                        break;
-                    case "SPECIAL_INSTRUCTIONS":
-                        contract = parser.optString(column, "fieldValue");
-                        break;
-                    case "DEBIT_COUNTRY":
-                        customerCountry = parser.optString(column, "fieldValue");
-                        break;
-                    case "DEBIT_BANK_CODE":
-                        customerCode = parser.optString(column, "fieldValue");
-                        break;
-                    case "DEBIT_CURRENCY":
-                        currency = parser.optString(column, "fieldValue");
-                        break;
-                    case "TRANSFER_TIME":
-                        date = parser.optString(column, "fieldValue");
-                        break;
-                    case "DEBIT_ACCOUNT_NUMBER":
-                        customerNumber = parser.optString(column, "fieldValue");
+                        attributes.put("ORIGINATOR_NAME", attributes.get(name));
                         break;
                 }
             }
 
             // The line Beneficiary takes ACCOUNTFILTER first and DEBIT_ACCOUNT_NUMBER second. The
             // DEBIT_CURRENCY value goes both here and into the line's Money.
-            Beneficiary element = new Beneficiary(accfiltro, customerNumber, customerTitle, customerCode, currency, customerCountry, attributes);
+            String currency = valueOf(attributes, "DEBIT_CURRENCY");
+            Beneficiary element = new Beneficiary(
+                    valueOf(attributes, "ACCOUNTFILTER"),
+                    valueOf(attributes, "DEBIT_ACCOUNT_NUMBER"),
+                    valueOf(attributes, "DEBIT_ACCOUNT_TITLE"),
+                    valueOf(attributes, "DEBIT_BANK_CODE"),
+                    currency,
+                    valueOf(attributes, "DEBIT_COUNTRY"),
+                    attributes);
             // SPECIAL_INSTRUCTIONS fills the line's third argument and TRANSFER_TIME its fourth,
             // both as raw strings.
-            links.add(new TransactionLine(element, new Money(amount, currency), contract, date));
+            links.add(new TransactionLine(
+                    element,
+                    new Money(amount, currency),
+                    valueOf(attributes, "SPECIAL_INSTRUCTIONS"),
+                    valueOf(attributes, "TRANSFER_TIME")));
         }
 
         // If the session holds no product, the getter calls that follow throw a
@@ -170,7 +139,18 @@
                 beneficiary,
                 links);
 
-        request.setAttributes(attributes);
+        request.setAttributes(requestAttributes);
         return request;
     }
+
+    /**
+     * Returns the raw value stored for the field, or an empty string when the row has no such
+     * column.
+     */
+    private static String valueOf(HashMap<String, String> attributes, String fieldName) {
+        if(!attributes.containsKey(fieldName)) {
+            return "";
+        }
+        return attributes.get(fieldName);
+    }
 }
